The foldable-state bug report composes the app's name, flavor and version text twice, once for the notes and once for the application data. The two can drift apart if only one is changed. Keep one definition of each, with the report's content unchanged.

Both reportFoldableDevice and getReportData look up the application label, build "$appFlavor release" and format "$appVersionName ($appVersionCode)" for themselves. The version text even goes by two names, appBuildVersion in one and appAppVersionNetwork in the other. Nothing ties the copies together, so a change to the version format in the notes would leave the version field of ApplicationData in the old form, and one report would describe the same build in two ways.

I want each text defined once, next to the fields it is made from. The version and flavor texts depend only on those mutable fields, so they fit private properties with getters. A getter matters here: an initialised value would be fixed when the companion is created, while the fields are still null. The name with flavor needs a Context, so it becomes a small private function. Passing the finished strings into getReportData would also remove the copies, but it would lengthen a parameter list that already has four entries.

With a label of Demo, flavor prod, version name 2.1 and code 34, the present lines give "Application name: Demo (prod release), Application Version: 2.1 (34)" for the notes. For the log title "Incorrect device Folding State" they give the name "Demo (prod release) Incorrect device Folding State" and the version "2.1 (34)". The new lines give exactly the same strings. With the version fields unset, both forms read "null (null)", because the templates are unchanged.

One small difference is that getReportData now reads appFlavor once for the name and again for type, where a single local served both. A write landing between those reads could make them differ. The notes already read the fields separately from the application data, so I accept that. DeviceRepository assigns modelInfo and FoldableController reads it; that field stays as it is. A test should pin the name, version and type strings for set fields and for unset ones, and check that a later assignment to a field shows up in the next report.

@@ -41,6 +41,15 @@
         var deviceData: DeviceData? = null
         var generatedDeviceId: String? = null
 
+        // For example, a name of 2.1 and a code of 34 give "2.1 (34)".
+        private val appBuildVersion: String get() = "$appVersionName ($appVersionCode)"
+        private val appFlavorVersion: String get() = "$appFlavor release"
+
+        private fun getAppTitle(context: Context): String {
+            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
+            return "$appName ($appFlavorVersion)"
+        }
+
         /**
          * Returns immediately. The upload runs in a new scope that is not tied to any lifecycle,
          * so it is not cancelled along with the caller.
@@ -52,14 +61,8 @@
                 Log.d("CommonDataManager", "reportFoldableDevice", "PiceaOne Identified device foldable state Incorrectly")
                 // If modelName is null, this text reads "null is incorrectly identified…".
                 val report = "${modelInfo?.modelName} is incorrectly identified by PiceaOne as not foldable"
-                val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
-                // For example, a name of 2.1 and a code of 34 give "2.1 (34)".
-                val appBuildVersion =
-                    "$appVersionName ($appVersionCode)"
-                val appFlavorVersion = "$appFlavor release"
-
                 val buildVersion =
-                    "Application name: $appName ($appFlavorVersion), " + "Application Version: $appBuildVersion"
+                    "Application name: ${getAppTitle(context)}, " + "Application Version: $appBuildVersion"
 
                 // trimIndent removes the shared leading indentation, so each field line starts at
                 // column zero.
@@ -89,21 +92,17 @@
                 "can not find file"
             }
 
-            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
-            val appFlavorVersion = "$appFlavor release"
             val appPackage = applicationId
             val appLanguage = Locale.getDefault().language
             // The log title is appended after the app name, so the report name carries the issue
             // type, such as "Name (flavor release) Incorrect device Folding State".
-            val appKit = "$appName ($appFlavorVersion) $logTitle"
-            val appAppVersionNetwork =
-                "$appVersionName ($appVersionCode)"
+            val appKit = "${getAppTitle(context)} $logTitle"
 
             val applicationData = ApplicationData(
                 applicationId = appPackage,
                 language = appLanguage,
                 name = appKit,
-                version = appAppVersionNetwork,
+                version = appBuildVersion,
                 type = appFlavorVersion
             )
 
